The template filtering in `ConstraintDataUtils.filterWithTemplates` falls back to a token's category only when the token's value cannot be walked through the template automaton at all. If the value can be walked but ends on a non-final state, the token is dropped at once and its category is never tried. This contradicts the documented rule that the category is used whenever the value is not accepted. As a result, valid candidates are silently lost during constraint enforcement. A token should be kept if either its value or its category is accepted by the templates.

Today each token is fed to the `MatrixEx` wrapper in two steps. First its value goes in, framed by '\u0003' and '\u0006'. Only when that walk returns -1 is the category tried instead, framed by '\u0002' and '\u0006'. The resulting state is then installed with `setState`, and the token is removed if the state is -1 or `isFinal()` is false. The category fallback therefore hangs only on "could not move". It does not hang on "not accepted".

The documented contract is broader. It says that if the value is not accepted, the category is used. A value that moves through the automaton but ends on a non-final state is plainly not accepted, yet the category never gets a chance. The token is removed even when its category would lead straight to a final state. The cause is that a single `state` variable carries both attempts, and the fallback test looks at the wrong condition.

Take an abstract case. The value walk returns state 5, which is not final, and the category walk would return state 7, which is final. Under the present lines, `state` is 5, so the category branch is skipped. After `setState(5)`, `isFinal()` is false and the token is removed. Under the new lines, the value attempt yields not accepted. The category attempt then moves to 7, `isFinal()` is true, and the token stays. A second case behaves the same before and after: the value walk returns -1 and the category walk returns a final state. Then there is the case where the value walk ends on a final state. Here the category is not consulted at all, now as before, so results for such tokens do not change.

I considered patching the condition in place, for example by also trying the category when `isFinal()` is false after the value walk. That would mean setting the state, testing it, restoring it, and possibly doing all of that again in a tangle of nested ifs around one shared `state` variable. Instead I evaluate each attempt separately into a boolean `accepted`. For each attempt I move to the candidate state only when it is not -1, read `isFinal()`, and restore the saved state straight away. The token is removed only when neither attempt is accepted. This also means `setState(-1)` is never called, which the present code does whenever both walks return -1.

The saved state is also captured differently. The present code reads `freeState` after the value walk but before installing the result. That only works because `canMove` probably does not move the matrix itself. Capturing the state before any `canMove` call keeps the restore correct either way, and it costs nothing. The automaton is left exactly where it started after every token, as it is meant to be today.

Edge cases stay as they were. A null `fda` still returns early. Entries in the list that are not `Toke` are still left untouched. The in-place removal with `i--` keeps the index walk correct. The only observable difference for callers is that fewer tokens are removed: exactly those whose value reaches a non-final state while their category is accepted. The one caller filters its `available` list this way and gains those tokens back. I also update the Javadoc so it states that "not accepted" covers both failing to move and stopping on a non-final state.

A test should build a small template automaton in which a token's value leads to a non-final state and its category leads to a final one, and check that the token survives. Three more cases pin down the rest. A token whose value is accepted is kept. A token for which both attempts fail is removed. A non-`Toke` entry is left in place. A further check that the matrix state is unchanged after the call would guard the restore logic.

@@ -26,7 +26,8 @@
    * by the given CharFDA.
    * The filtering procedure is the following: every
    * Toke represents input for the CharFDA: the main value of the
-   * Toke is used; if it is not accepted the category of the Toke
+   * Toke is used; if it is not accepted (the FDA cannot move with it
+   * or the reached state is not final) the category of the Toke
    * is used. If the char FDA doesn't accept any of these - the Toke is 
    * considered rejected and is removed from the list. 
    * Items that are not Toke's are left untouched.
@@ -40,22 +41,39 @@
     MatrixEx ex = new MatrixEx(fda); 
     int state = -1;
     int freeState = -1;
+    boolean accepted = false;
     for ( int i = 0; i < list.size(); i++)
     {
       if (list.get(i) instanceof Toke)
       {
         Toke t = (Toke) list.get(i);
+        freeState = ex.getState();
+        accepted = false;
+        //first try the main value of the Toke
         state = ex.canMove(t.getValue(), '\u0003', '\u0006');
-        if (state == -1) state = ex.canMove(t.getCat(), '\u0002', '\u0006');
-        freeState = ex.getState();
-        ex.setState(state);
-        if (state==-1 ||!ex.isFinal())
+        if (state != -1)
+        {
+          ex.setState(state);
+          accepted = ex.isFinal();
+          ex.setState(freeState);
+        }
+        //the value is not accepted - try the category
+        if (!accepted)
+        {
+          state = ex.canMove(t.getCat(), '\u0002', '\u0006');
+          if (state != -1)
+          {
+            ex.setState(state);
+            accepted = ex.isFinal();
+            ex.setState(freeState);
+          }
+        }
+        if (!accepted)
         {
           //just remove this value it is not accepted
           list.remove(i);
           i--;
         }
-        ex.setState(freeState);
       } 
     }
   }
